When a TaCZ gun reloads from vest or belt storage, rounds are taken strictly in slot order, mixing loose bullets and ammo boxes as they come. An ammo box sitting in an early slot gets drained while loose bullets of the same caliber in later slots or in the belt stay untouched. Players keep boxes as a reserve and expect the loose rounds to go first. Loose rounds anywhere in armor storage should be spent before any ammo box is opened. The number of rounds taken must stay the same as today.

Today consumeArmorAmmo makes a single walk over the hosts that ArmorStorageProvider.collect returns. For each host it loads the stored list and goes slot by slot. Each stack is first tested as a loose round, either an ordinary bullet whose AmmoId matches the gun's expected ammo id or an IAmmo item that isAmmoOfGun accepts, and failing that as an ammo box that isAmmoBoxOfGun accepts. Whatever matches first in slot order pays. The kind of source plays no part in the order, so the order in which the player happened to pack the vest decides whether a box or a handful of bullets is spent.

Here is a concrete case. A vest holds a box with 10 stored rounds in slot 0 and 3 matching bullets in slot 1, and the gun asks for 5. The present code takes 5 from the box (getAmmoCount 10, setAmmoCount 5) and never reaches the bullets, so the vest ends with a half-empty box and 3 loose bullets. With a box in the vest and 4 bullets in the belt, and the vest collected first, a request for 6 leaves the box at 4 and the belt bullets untouched. The totals are right in both cases, but the source is the wrong one.

What I want is a two-stage draw. First, loose rounds across every host. Then, only for the shortfall, ammo boxes across every host. In the first example that gives the 3 bullets plus 2 from the box, which leaves the box at 8. In the second it gives the 4 belt bullets plus 2 from the box, which leaves it at 8 as well. Consumed stays 5 and 6 respectively, so consumeArmorAmmo and supplementScriptConsume return exactly what they return today. The shoot mixin consumes its pending loose ammo through consumeArmorAmmo, and the script hook adds the armor share on top of vanillaConsumed, so both keep getting the same numbers.

The existing loop already does almost everything a single pass needs: host lookup, load, per-slot try block, the stack shrink for rounds, the count lowering and empty-id reset for boxes, and the save and sync of changed hosts. So rather than write a second loop, I turn that body into a private drainArmor(player, gun, requested, boxes) that runs one pass restricted to one kind. consumeArmorAmmo keeps its guards, calls drainArmor for rounds, and calls it again for boxes only when consumed is still below requested. It then marks the inventory changed once when anything was taken. That last step moves out of the loop method so it happens once per call, not once per pass.

Restricting the pass takes two small conditions. taczAmmo gains a leading !boxes, and in the box pass expectedAmmo is null, so ordinary is false as well. The rounds branch therefore never fires during the box pass. The box branch's else-if gains boxes &&, so the rounds pass never lowers a box count.

I deliberately skip the round checks in the box pass instead of merely refusing to consume rounds there. The box pass only runs when the rounds pass ended with remaining above zero. That means it walked every host without ever hitting its budget, and every stack it accepted was cut by its full size and replaced with ItemStack.f_41583_. So no accepted loose round is left for the box pass to meet. Skipping the check also saves the reflective isAmmoOfGun call per stack. An item that is both an IAmmo and an IAmmoBox that isAmmoOfGun rejects still falls through to the box test, as it does today.

An alternative would be to load every host up front, keep the lists side by side, run both passes in memory and save once at the end. I prefer sequential passes that each load, modify, save and sync host by host, exactly as the current loop does. Two providers could probably resolve to the same worn item. The current code always loads a host after the previous provider saved, and I keep that ordering instead of holding two stale copies of the same storage. The cost is that a host touched by both passes is saved and synced twice, and collect and hostStack run twice. For a reload that is cheap, and I state it in the drainArmor Javadoc.

The per-stack resolution of expectedAmmoId also goes. The inner comment says the id is resolved again for each stack. The gun does not change during a call, so drainArmor resolves it once at the top of the rounds pass and keeps it null in the box pass. The null rule is unchanged: with no gun index, ordinary is false and only isAmmoOfGun can accept a round. That comment moves to the new place with the wording corrected, since "resolved again for each stack" would be false now.

Exception handling stays per stack. The try still wraps the classification and the consumption, and catch Throwable still skips just that slot. One oddity is kept as it is. If setAmmoCount succeeds and setAmmoId then throws, the box has already been lowered but used is not counted. The same happens today. Fixing it is a different concern.

Magazine stacks are still skipped before the try by isTaCZMagazine, and the isManagedGun refusal stays in consumeArmorAmmo ahead of both passes. Neither pass is reachable for a gun the magazines compat owns.

Counting does not change. compatibleAmount and countArmorAmmo sum the same sources regardless of order. canReloadFromArmor, hasInventoryFedAmmo and countNormalAvailable only ask how much is there, so their answers are identical. The totals consumeArmorAmmo can reach are also identical. If a request exceeds everything stored, the rounds pass drains all accepted rounds and the box pass drains all accepted boxes, the same set the single pass would have emptied.

Beyond the method itself, the class header comment says consumeArmorAmmo lowers bullet stacks or box counts, then saves and syncs each changed host. It needs to describe the two stages and the save per pass. The class Javadoc gets a sentence saying that loose rounds are spent before boxes, since that is the behaviour callers and players notice. The consumeArmorAmmo Javadoc is rewritten to describe the order too. I also put a short worked example in consumeArmorAmmo, in the style of the file's other comments.

A test should pin down the ordering, not just the totals. It needs a vest with a box of 10 in slot 0 and 3 bullets in slot 1 and a request of 5. The result must be 5, the bullet slot must be empty, and the box count must be 8. A second case should spread the sources over hosts, box in the vest and bullets in the belt, and check that the belt bullets go first. A request of exactly 3 against the first vest should leave the box untouched at 10, and the vest should be saved only once because the box pass never runs. A request of 14 against the same vest should return 13. It should empty the bullets and the box, and give the box the empty ammo id when setAmmoId and EMPTY_AMMO_ID were found.

Finally, a gun claimed by TaczMagazinesArmorStorageCompat must still get 0, and a magazine item in storage must never be touched by either pass.

@@ -3,8 +3,9 @@
  * storage, reaching TaCZ only through reflection. ensureReflection resolves TaCZ classes and
  * methods once into static fields that the counting and consuming code relies on, and every public
  * entry point first checks that the tacz mod is loaded and that lookup succeeded. Counting goes
- * stack by stack through compatibleAmount, while consumeArmorAmmo lowers matching bullet stacks or
- * ammo box counts, then saves and syncs each changed host. Guns claimed by
+ * stack by stack through compatibleAmount, while consumeArmorAmmo first lowers matching bullet
+ * stacks across every host and only then ammo box counts, saving and syncing each changed host
+ * after each pass. Guns claimed by
  * TaczMagazinesArmorStorageCompat are refused by every public method except hasInventoryFedAmmo.
  */
 package com.minefen.armor.storage;
@@ -28,7 +29,8 @@
  *
  * <p>Guns handled by {@link TaczMagazinesArmorStorageCompat} are left to that class. Ordinary TaCZ
  * bullets count when their AmmoId matches the held gun's common-index ammo id; other ammo and ammo
- * boxes count when TaCZ reports them as compatible with the gun.</p>
+ * boxes count when TaCZ reports them as compatible with the gun. When rounds are taken, loose
+ * rounds anywhere in armor storage are used up before any ammo box is drawn on.</p>
  */
 public final class TaczLooseAmmoArmorStorageCompat {
     /**
@@ -148,8 +150,9 @@
     }
 
     /**
-     * Removes up to requested rounds from armor storage hosts in the order
-     * ArmorStorageProvider.collect returns them, returning how many were taken. Bullets shrink
+     * Removes up to requested rounds from armor storage, returning how many were taken. Loose
+     * rounds are spent first across every host, in the order ArmorStorageProvider.collect returns
+     * them, and ammo boxes are only drawn on for whatever the rounds could not cover. Bullets shrink
      * their stack; ammo boxes have their stored count lowered instead.
      */
     public static int consumeArmorAmmo(Player player, ItemStack gun, int requested) {
@@ -159,6 +162,28 @@
         if (TaczMagazinesArmorStorageCompat.isManagedGun(gun)) {
             return 0;
         }
+        // A vest holding a box of 10 ahead of 3 loose bullets, asked for 5, gives up the 3 bullets
+        // and then 2 from the box, leaving the box at 8 instead of 5 with the bullets untouched.
+        int consumed = drainArmor(player, gun, requested, false);
+        if (consumed < requested) {
+            consumed += drainArmor(player, gun, requested - consumed, true);
+        }
+        if (consumed > 0) {
+            player.m_150109_().m_6596_();
+        }
+        return consumed;
+    }
+
+    /**
+     * One pass over the armor storage hosts in ArmorStorageProvider.collect order that takes up to
+     * requested rounds either from loose rounds (boxes false) or from ammo boxes (boxes true),
+     * returning how many were taken. Each changed host is saved and synced before the next host is
+     * loaded, so a host touched by both passes is written twice.
+     */
+    private static int drainArmor(Player player, ItemStack gun, int requested, boolean boxes) {
+        // The gun is the same for every stack, so its ammo id is resolved once per pass; null (no
+        // gun index) disables the AmmoId path, and the box pass never needs it.
+        net.minecraft.resources.ResourceLocation expectedAmmo = boxes ? null : expectedAmmoId(gun);
         int remaining = requested;
         int consumed = 0;
         for (ArmorStorageProvider provider : ArmorStorageProvider.collect(player)) {
@@ -171,15 +196,13 @@
                 ItemStack stack = stored.get(i);
                 if (stack.m_41619_() || isTaCZMagazine(stack)) continue;
                 try {
-                    // The expected ammo id is resolved again for each stack; null (no gun index)
-                    // disables the AmmoId path and leaves only the IAmmo and IAmmoBox checks.
-                    var expectedAmmo = expectedAmmoId(gun);
                     boolean ordinary = expectedAmmo != null
                             && isOrdinaryTaCZAmmoItem(stack)
                             && expectedAmmo.equals(ammoIdFromStack(stack));
                     // Bullets already matched by AmmoId skip the reflective isAmmoOfGun call; both
-                    // kinds are consumed the same way below.
-                    boolean taczAmmo = !ordinary && iAmmoClass != null
+                    // kinds are consumed the same way below. The box pass checks neither, since any
+                    // loose round the gun accepts was already used up by the rounds pass.
+                    boolean taczAmmo = !boxes && !ordinary && iAmmoClass != null
                             && iAmmoClass.isInstance(stack.m_41720_())
                             && Boolean.TRUE.equals(isAmmoOfGun.invoke(stack.m_41720_(), gun, stack));
                     if (ordinary || taczAmmo) {
@@ -194,7 +217,7 @@
                             consumed += used;
                             changed = true;
                         }
-                    } else if (iAmmoBoxClass != null
+                    } else if (boxes && iAmmoBoxClass != null
                             && iAmmoBoxClass.isInstance(stack.m_41720_())
                             && Boolean.TRUE.equals(isAmmoBoxOfGun.invoke(stack.m_41720_(), gun, stack))) {
                         // A box supplies its stored round count, not its stack size; a negative
@@ -225,9 +248,6 @@
                 ArmorStorageHostSync.sync(player, provider, host);
             }
         }
-        if (consumed > 0) {
-            player.m_150109_().m_6596_();
-        }
         return consumed;
     }
 
